The navigation host ignores changes to its modifier and, partly, to its mainViewModel. A new modifier never triggers recomposition on its own. Even when the body does run, the cached navigation graph builder is reused with the old modifier. Separately, the cached MainNavigationActions is rebuilt only when the controller changes, so a new mainViewModel on the same controller keeps navigating through the old one. Also, when the caller passes no flags, the skip test can never succeed, so the host always recomposes. Skipping should reflect every parameter, and cached objects should be rebuilt whenever any input they hold changes.

AppNavigation packs change information for its parameters into the int iI. Each parameter gets a three-bit slot. A "same" result sets the low bit of the slot and a "changed" result sets the next one. The first five parameters fill the slots at 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. The skip test masks iI with 74899 and compares it with 74898. Both of those numbers include 65536, which is the "same" bit of the sixth slot, the one belonging to modifier. Yet nothing in the function ever tests modifier. The only way 65536 can reach iI is through the caller's i.

This has two opposite consequences. When the caller passes i = 0 and nothing has changed, iI is 2|16|128|1024|8192 = 9362. Masked with 74899 that is still 9362, which never equals 74898. So the function never skips and runs its body on every recomposition for no reason. When the caller does pass 65536, the skip test works, but a new modifier cannot break it, because the function never looks at modifier itself.

The second consequence continues inside the body. The change check for the AppNavGraph builder ORs together the flags for mainViewModel, appNavigationAction, playerViewModel, navController, i2, the actions object, the scope and bottomSheetState. The existing comment says so directly: modifier is passed into AppNavGraph but not into the check. If only the modifier differs, the earlier builder, which still holds the old modifier, is pulled from composer.H and handed to androidx.navigation.compose.c_2.d. The host then keeps laying itself out with stale modifiers.

The third problem is the MainNavigationActions cache. It is constructed from both navController and mainViewModel, but zG is only composer.g(navController). The comment above the block admits this. A new mainViewModel with the same controller keeps an actions object bound to the old view model. Since appNavigationActions2 then feeds the AppNavGraph check through composer.i(appNavigationActions2), the stale object also stays inside the builder. The mainViewModel flag does force a new AppNavGraph, but that new graph is built around the old actions.

All three are the same defect: inputs that a cached value depends on are missing from the test that decides whether to reuse it. I want to fix them together, following the existing conventions.

For modifier, I give it the sixth slot exactly as the mask already expects: 65536 when composer.g(modifier) reports no change and 131072 when it does. Then the AppNavGraph check gets an extra term, (458752 & iI) == 131072. Here 458752 is the three-bit mask of that slot, the same way 7168 and 57344 serve appNavigationAction and bottomSheetState. With this term a new modifier both defeats the skip test and forces a new builder.

I considered ORing the new modifier bits unconditionally, the way the other five parameters do. That breaks the case the present comment describes, where the caller passes 65536 itself. If the caller says "same" and the modifier is then found to have changed, iI would carry both 65536 and 131072. The mask 74899 does not include 131072, so the masked value would still be 74898 and the function would wrongly skip. So I only test modifier when the caller left its slot empty, that is when (i & 458752) == 0. Otherwise I trust the caller's bits, which is the usual meaning of those flags. I leave the other five parameters as they are. They are always tested, and changing how they combine with i is outside this fix.

For MainNavigationActions, I extend zG to composer.g(navController) | composer.i(mainViewModel). composer.i is already how mainViewModel is compared in the AppNavGraph check, so I use the same call. Because each changed-call takes its own slot in the remembered group, the order of calls must stay fixed across recompositions. It does, since the expression is evaluated the same way every time. I keep the group key 5004770 unchanged, so the structure of the group does not shift for callers' saved slot tables.

Some things deliberately stay the same. The coroutine scope and the two NavGraphBuilderHandler instances have no inputs from the parameters, so building them only on the empty marker is still right. The final call still passes ((iI >> 6) & 14) | 14155776. The new bits live at 65536 and above, so after shifting right by 6 they land at 1024 and above and the & 14 masks them out. navController's 4 or 2 reaches c_2.d exactly as before. The lambda stored into q_R.d still receives the caller's i rather than iI, so the flags it replays are unchanged. The one caller, in AppScaffoldContent, keeps the same signature and argument list.

Here is a first example with i = 0, every parameter reporting "same" and an unchanged modifier. Today iI is 9362, the masked value is 9362 and the body always runs. With the fix iI is 9362 | 65536 = 74898. The masked value is 74898, so when composer.x() allows it the function now skips.

A second example again uses i = 0 and only a changed modifier. Today iI is 9362, the body runs and z is false, so objH5 is the old AppNavGraph holding the old modifier. With the fix iI is 9362 | 131072 = 140434. Masking with 74899 gives 9362, so the body runs. (458752 & 140434) is 131072, so z is true and a new AppNavGraph receives the new modifier.

A third example covers a caller that passes i = 65536. The modifier slot is already filled, composer.g(modifier) is not called, and the behaviour matches today's.

Tests should pin down these cases. With i = 0, a recomposition with identical arguments should skip. A new modifier alone should produce a new AppNavGraph carrying that modifier. A new mainViewModel with the same controller should produce a new MainNavigationActions built around that view model. A caller-provided 65536 in i should still allow skipping. The comments around iI, the skip test, the MainNavigationActions block and the AppNavGraph check currently describe the old gaps. I correct them so they state what the code now checks, and the header comment should mention the modifier slot as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's top-level navigation host as a composable function. It builds a bit word iI
- * from its parameters and, when the skip test fails, prepares a coroutine scope, a
+ * from its parameters, modifier included unless the caller already supplied its bits, and,
+ * when the skip test fails, prepares a coroutine scope, a
  * MainNavigationActions for the controller, two NavGraphBuilderHandler callbacks and an
  * AppNavGraph builder. It hands these, with the start and Main routes, to
  * androidx.navigation.compose.c_2.d. At the end it gives the object returned by composer.r a
@@ -27,11 +28,18 @@
         Intrinsics.checkNotNullParameter(bottomSheetState, "bottomSheetState");
         composer.V(646668662);
         // Each parameter sets one of two bits: a true check gives the higher value (4, 32, 256,
-        // 2048, 16384) and a false check the lower (2, 16, 128, 1024, 8192). For example, with
-        // every check false iI holds 9362 plus the bits of i, and with i = 65536 the masked value
-        // is 74898, so the else branch becomes possible.
+        // 2048, 16384, 131072) and a false check the lower (2, 16, 128, 1024, 8192, 65536). For
+        // example, with i = 0 and every check false iI holds 74898, so the masked value is 74898
+        // and the else branch becomes possible; a changed modifier sets 131072 instead of 65536
+        // and the masked value no longer matches.
         int iI = (composer.i(mainViewModel) ? 4 : 2) | i | (composer.i(playerViewModel) ? 32 : 16) | (composer.i(navController) ? 256 : 128) | (composer.g(appNavigationAction) ? 2048 : 1024) | (composer.g(bottomSheetState) ? 16384 : 8192);
-        // Skip recomposition when no parameter changed and the composer allows skipping
+        // modifier is checked only when the caller left its slot (458752) empty; bits the caller
+        // already set there, such as 65536, are trusted as they are.
+        if ((i & 458752) == 0) {
+            iI |= composer.g(modifier) ? 131072 : 65536;
+        }
+        // Skip recomposition when no parameter, modifier included, changed and the composer
+        // allows skipping
         if ((74899 & iI) != 74898 || !composer.x()) {
             Object objH = composer.H();
             Q.F_2 empty = Q.g_2.a;
@@ -43,10 +51,10 @@
             }
             final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) objH;
             composer.T(5004770);
-            boolean zG = composer.g(navController);
+            boolean zG = composer.g(navController) | composer.i(mainViewModel);
             Object objH2 = composer.H();
-            // Keyed only on navController: a different mainViewModel with the same controller
-            // still reuses the earlier MainNavigationActions.
+            // Keyed on navController and mainViewModel: replacing either one builds a fresh
+            // MainNavigationActions instead of reusing one bound to the old pair.
             if (zG || objH2 == empty) {
                 Object appNavigationActions = new MainNavigationActions(navController, mainViewModel);
                 composer.e0(appNavigationActions);
@@ -79,11 +87,11 @@
             ja.k function12 = ja.k.of(objH4);
             composer.p(false);
             composer.T(-1224400529);
-            // (iI & 7168) == 2048 holds only when appNavigationAction took its 2048 bit, and
-            // (57344 & iI) == 16384 only when bottomSheetState took 16384; modifier goes into
-            // AppNavGraph but not into this check, so a new modifier alone reuses the earlier
-            // builder.
-            boolean z = composer.i(mainViewModel) | ((iI & 7168) == 2048) | composer.i(playerViewModel) | composer.i(navController) | composer.e(i2) | composer.i(appNavigationActions2) | composer.i(coroutineScope) | ((57344 & iI) == 16384);
+            // (iI & 7168) == 2048 holds only when appNavigationAction took its 2048 bit,
+            // (57344 & iI) == 16384 only when bottomSheetState took 16384, and
+            // (458752 & iI) == 131072 only when modifier took 131072; every input handed to
+            // AppNavGraph is part of this check, so a new modifier alone builds a new builder.
+            boolean z = composer.i(mainViewModel) | ((iI & 7168) == 2048) | composer.i(playerViewModel) | composer.i(navController) | composer.e(i2) | composer.i(appNavigationActions2) | composer.i(coroutineScope) | ((57344 & iI) == 16384) | ((458752 & iI) == 131072);
             Object objH5 = composer.H();
             if (z || objH5 == empty) {
                 Object appNavGraph = new AppNavGraph(navController, appNavigationAction, mainViewModel, modifier, i2, appNavigationActions2, playerViewModel, coroutineScope, bottomSheetState);
